The themed variant of the action bar (type 3 on an activity) only works when the screen's bar happens to have the id `actionbar`. Several screens give their bar another id, so switching one of them to type 3 would crash or colour the wrong bar. Theme colours should land on whichever bar the caller names. While in here, rework the class: view lookup and title set-up are written out twice, and opening the notice screen three times, so these can drift apart. Existing screens must look and behave as they do today, with the constructors unchanged.

The class is handed a parent id, finds the bar under it, and then wires the pieces according to an integer type. Both constructors already keep the bar they find in `mLayout`. The type 3 branch for activities ignores that field. It calls `at.findViewById(R.id.actionbar)`, casts the result to `LinearLayout` and sets the background on it. The caller's `parent` therefore decides which title and which right view are used, while a fixed id decides which view gets the theme background.

That mismatch is a real trap, because bars in this program do not share one id. `LawToolActivity` passes `R.id.tool_actionBar`, and several other law tool screens pass `R.id.actionBar` with a capital B, which is a different resource from `R.id.actionbar`. They use type 1 today, so nothing goes wrong yet. The one type 3 activity call I know of, in `Contract_SearchActivity`, passes `R.id.actionbar` and so agrees with the fixed id.

Take a construction with `parent` equal to `R.id.tool_actionBar` and type 3. Under the present lines the title and right view are found correctly, the icon and listener are set, and then the fixed lookup runs. If the layout has no view with id `actionbar`, the lookup gives null, the cast lets null through, and `setBackgroundColor` throws a `NullPointerException`. If the layout does contain such a view elsewhere, that other view takes the background while the title text of the named bar changes colour. With the new lines the background goes to `mLayout`, which is the view found for `R.id.tool_actionBar`, so title and background always belong to the same bar.

Now take the call that exists, with `R.id.actionbar` and type 3. Today `mLayout` comes from `rv.findViewById(R.id.actionbar)` and the theme branch performs the same lookup on the same activity, so both give the same view. Using `mLayout` paints exactly that view with the same colour from `ThemeManager.getCurrentThemeRes(at, R.color.backgroundColor)`. That screen sees no difference. The type 4 branch just below already colours `mLayout`, so the two colouring branches now agree on their target.

An alternative is to pass `parent` down into `initActionBar` and look the bar up again there. I don't want that: it keeps two lookups that have to agree, when the field already holds the answer. Asking every themed screen to name its bar `actionbar` is worse still, since it puts a rule into the layouts that nothing in the constructor signature hints at.

The fixed id survives easily because set-up is spread out and repeated. Each constructor runs the parent lookup four times, once per field, and then repeats the same title and focus calls. I move this into one private method, `bindBar`, which receives the bar itself and fills all four fields from it. The lookup by `parent` then happens once per construction, and everything after it works from the fields. The activity constructor passes `rv.findViewById(parent)` on an `Activity`, the other passes the same expression on a `View`, and both yield a `View`, so one helper serves them.

Order inside `bindBar` matters in one spot. The title must be made focusable in touch mode before `requestFocus`, because a view that is merely focusable cannot take focus in touch mode. I keep those calls in their present sequence and carry the comment explaining it along, so the reason now covers both constructors. A parent id that matches nothing still fails with a null pointer as soon as a child is looked up, as it does now. I am not softening that, since a wrong id is a programming mistake.

The constructor for fragments has one step of its own: it hides the first child of the back container. That stays in the constructor, right after `bindBar`, because activities need their back arrow visible. Today the hiding happens before the title is set and afterwards it happens once the title is set. Both run within the same construction, so nothing on screen can show the difference. The call to `initActionBar` stays last in each constructor, and the class comment has to say that the fields it reads are now the ones `bindBar` sets.

The notice listener appears three times, twice for `at` and once for `fgt`, each building an `Intent` for `NoticeActivity` and starting it from its own host. `FragmentActivity` is an `Activity`, so a single `openNoticeOnClick(final Activity host)` covers all three. Starting through the `Activity` type does not bypass anything a `FragmentActivity` overrides, because the call is dispatched on the real object. I leave the icon out of the helper on purpose: in the fragment branch the listener is attached for every type but the icon only for type 1, and folding them together would put the icon on bars that lack it now.

I considered dropping the listener for fragment type 2, where the right view is hidden, since a hidden view gets no taps. The comment there states outright that every type is wired, though, and code elsewhere could conceivably show the view again. Removing it gains nothing, so the branch keeps its condition-free wiring. I also keep the null check on `fgt`, because `getActivity()` can return null for a detached fragment and that case quietly skips the wiring today.

Both constructor signatures stay as they are, including parameter order, so every screen compiles untouched. The type numbers keep their meaning. The only outcome that differs is type 3 on an activity whose bar is not the view found by `R.id.actionbar`: it gets its own background instead of a crash or a stray colour on another view.

A test should build an activity layout whose bar has an id other than `actionbar`, construct with type 3, and check that this bar carries the theme background and its title the theme text colour. A second layout holding both that bar and a separate view with id `actionbar` should show the latter left alone. Beyond that, I would pin that tapping the right view starts `NoticeActivity` for activity types 1 and 3 and for fragment type 1, and that the title holds the given text after either constructor.

@@ -3,8 +3,8 @@
  * right-hand action view, and wires their behavior by an integer type. The Activity constructor
  * passes the activity on, so the back button finishes it and types 1 to 4 set the right view's
  * look. The View constructor, used with a FragmentActivity, hides the back container's first child
- * and takes the fragment branch. Both constructors call initActionBar last, because it reads the
- * fields they have just found.
+ * and takes the fragment branch. Both constructors find their views through bindBar and call
+ * initActionBar last, because it reads the fields bindBar has just set.
  */
 package io.dcloud.H5B79C397.util;
 
@@ -24,30 +24,29 @@
     private TextView mTxtActivity;
     private LinearLayout mLayout;
     public ActionBarUtil(Activity rv, int parent, int mImgBackId, int mTxtTitleId, int mTxtActivityId, String title, String infor, int type) {
-        mImgBack = (LinearLayout) rv.findViewById(parent).findViewById(mImgBackId);
-        mTxtTitle = (TextView) rv.findViewById(parent).findViewById(mTxtTitleId);
-        mTxtActivity = (TextView) rv.findViewById(parent).findViewById(mTxtActivityId);
+        bindBar(rv.findViewById(parent), mImgBackId, mTxtTitleId, mTxtActivityId, title);
+        initActionBar(rv, null, type,infor);
+    }
+
+    public ActionBarUtil(View rv, int parent, int mImgBackId, int mTxtTitleId, int mTxtActivityId, String title, FragmentActivity fgt, int type) {
+        bindBar(rv.findViewById(parent), mImgBackId, mTxtTitleId, mTxtActivityId, title);
+        mImgBack.getChildAt(0).setVisibility(View.GONE);
+        initActionBar(null, fgt, type,"");
+    }
+
+    // Fills the fields from the bar the caller named and sets its title. Later steps use only these
+    // fields, so they always act on that same bar.
+    private void bindBar(View bar, int mImgBackId, int mTxtTitleId, int mTxtActivityId, String title) {
+        mImgBack = (LinearLayout) bar.findViewById(mImgBackId);
+        mTxtTitle = (TextView) bar.findViewById(mTxtTitleId);
+        mTxtActivity = (TextView) bar.findViewById(mTxtActivityId);
+        mLayout = (LinearLayout) bar;
         mTxtTitle.setText(title);
         mTxtTitle.setFocusable(true);
         mTxtTitle.setFocusableInTouchMode(true);
         // Focusable in touch mode is set before requestFocus because, in touch mode, a view that
         // is only focusable cannot take focus.
         mTxtTitle.requestFocus();
-        mLayout=(LinearLayout)rv.findViewById(parent);
-        initActionBar(rv, null, type,infor);
-    }
-
-    public ActionBarUtil(View rv, int parent, int mImgBackId, int mTxtTitleId, int mTxtActivityId, String title, FragmentActivity fgt, int type) {
-        mImgBack = (LinearLayout) rv.findViewById(parent).findViewById(mImgBackId);
-        mImgBack.getChildAt(0).setVisibility(View.GONE);
-        mTxtTitle = (TextView) rv.findViewById(parent).findViewById(mTxtTitleId);
-        mTxtActivity = (TextView) rv.findViewById(parent).findViewById(mTxtActivityId);
-        mTxtTitle.setText(title);
-        mTxtTitle.setFocusable(true);
-        mTxtTitle.setFocusableInTouchMode(true);
-        mTxtTitle.requestFocus();
-        mLayout=(LinearLayout)rv.findViewById(parent);
-        initActionBar(null, fgt, type,"");
     }
 
     private void initActionBar(final Activity at, final FragmentActivity fgt, int type,final String infor) {
@@ -68,23 +67,13 @@
             // other value leaves the right view as laid out.
             if (type == 1){
                 mTxtActivity.setBackgroundResource(R.mipmap.actionbar_notic_icon);
-                mTxtActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        at.startActivity(new Intent(at, NoticeActivity.class));
-                    }
-                });
+                openNoticeOnClick(at);
             } else if (type == 2) {
                 mTxtActivity.setVisibility(View.GONE);
             } else if (type == 3) {
                 mTxtActivity.setBackgroundResource(R.mipmap.actionbar_notic_icon);
-                mTxtActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        at.startActivity(new Intent(at, NoticeActivity.class));
-                    }
-                });
-                ((LinearLayout) at.findViewById(R.id.actionbar)).setBackgroundColor(at.getResources().getColor(ThemeManager.getCurrentThemeRes(at,R.color.backgroundColor)));
+                openNoticeOnClick(at);
+                mLayout.setBackgroundColor(at.getResources().getColor(ThemeManager.getCurrentThemeRes(at,R.color.backgroundColor)));
                 mTxtTitle.setTextColor(at.getResources().getColor(ThemeManager.getCurrentThemeRes(at,R.color.textColor)));
             } else if (type == 4) {
                 mLayout.setBackgroundColor(at.getResources().getColor(R.color.actionbar));
@@ -92,12 +81,7 @@
         } else if (fgt != null) {
             // In this branch, the right view opens NoticeActivity for every type, including type
             // 2, where it is also hidden.
-            mTxtActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fgt.startActivity(new Intent(fgt, NoticeActivity.class));
-                }
-            });
+            openNoticeOnClick(fgt);
             if (type == 1)
                 mTxtActivity.setBackgroundResource(R.mipmap.actionbar_notic_icon);
             else if (type == 2)
@@ -112,4 +96,15 @@
         }
     }
 
+    // Makes the right view open NoticeActivity from the given host. The icon is left to the caller,
+    // because not every type that is wired here shows it.
+    private void openNoticeOnClick(final Activity host) {
+        mTxtActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.startActivity(new Intent(host, NoticeActivity.class));
+            }
+        });
+    }
+
 }
